RelayClient2 repeats the same teardown steps in several places. Retiring the current connection (unlink it from the client, then stop it) is written out by hand in close, at the start of startSession, on startSession's failure path and in connect. Closing and forgetting the SecureTransport channel is duplicated between close and clearChannel. If one copy drifts, for example stop running before the transport is cleared, the old connection could call back into a client that has already replaced it. Each of these steps should be written once. Behaviour, ordering and the value of activeConnection at every point must stay exactly as they are.

The class owns one Connection at a time and replaces it from several entry points. Every replacement retires the old connection the same way. If activeConnection is non-null, it sets transport to null so the old object no longer points back at this client, and then calls stop(). That sequence is written out in close, at the top of startSession, in startSession's branch for a non-zero rc, and in connect when the type is "relay" or "tcp". The channel has the same problem on a smaller scale. close and clearChannel both test channel for null, call close() on it and then set the field to null.

The ordering inside the connection teardown matters. The comment in close says that clearing transport before stop unlinks the old connection from this client. Any callback fired during stop therefore finds no transport to call. Four copies of that ordering are four chances for one of them to be reordered or to lose the unlink step. I want the rule to exist in exactly one place, with the explanatory comment beside it.

The obvious helper would also set activeConnection to null, so that every caller ends with a clean field. I am not doing that. onData reads activeConnection three times without a lock: once for the null check, once for isConnected, and again for send. Today the paths in startSession and connect move the field straight from the old connection to the new one and never pass through null. If a helper nulled it first, a worker thread in onData could pass the null check, lose the race, and then dereference null. So the helper takes the connection to release as a parameter and does only the unlink and stop. Callers that null the field today, close and the failure path of startSession, keep their own assignment. The two replacing callers keep assigning the new connection directly, as they do now.

The helper still checks for null itself. That way close, the start of startSession and connect can pass activeConnection unconditionally, which matches their current guard. On the failure path activeConnection is always non-null, because it was just assigned a new P2pConnection. The check is harmless there and the result is the same: transport cleared, stop called once, field set to null, a 100 ms sleep, then -1.

The channel helper can safely null the field itself. Both current copies end with channel = null, and neither caller needs the old reference afterwards. In close, the order stays hostFragment.endStream, then the channel, then the connection. In clearChannel, the channel is still closed under stateLock before startSession runs. The comment there says a concurrent connect waits for the new P2P connection, and that stays true because the synchronized block is untouched.

Take one example: connect("tcp", a, b) while a P2pConnection is active. Today the code clears that connection's transport, stops it, builds a TcpTransport with relayDomain and useTls, sets the token and clientId options, starts it and returns its connect result. After the change, releaseConnection performs the same clear-then-stop on the P2pConnection, and everything from the TcpTransport construction onward is unchanged. activeConnection goes from the P2P object to the TCP object and is never null in between. For connect("p2p", ...) with no active connection, the early return of -1 comes before any teardown, so nothing there changes.

Now a second example: startSession where start() returns a non-zero rc such as -3. Currently the code unlinks the new connection, stops it, sets activeConnection to null, sleeps and returns -1. With the helper, releaseConnection(this.activeConnection) does the unlink and stop, the very next line sets the field to null, and the sleep and return follow as before. Callers see identical state. If close runs while nothing is active and no channel exists, both helpers simply fall through and both fields end up null, as today.

Other duplication in the file looks similar but does not fit. The option copying in startSession skips null values, while connect sets token and clientId unconditionally. applyConfig allows clientId to be null, so folding those into one null-skipping helper would change what a TcpTransport receives. I leave them alone. The applyConfig chain of independent ifs could become else-ifs, but that is a separate readability change and does not serve this purpose.

Both helpers are private, so nothing outside the class sees a new name. Other code in the program reads transport.channel directly from a RelayClient2, and channel stays a public field with the same lifecycle. Those reads keep working. The comment in close that described the unlink moves into the helper, where it now describes the code right below it. No public method changes its signature, return values or the order of its side effects.

A test should use a fake Connection that records the transport value when stop is called and counts stop calls. It should check that transport is already null at stop time in every replacement path. It should check that after a failed start activeConnection is null and the return value is -1. It should check that after connect("relay", ...) the old connection was stopped exactly once and the new one has this client as its transport. It should check that close on a fresh client with no channel or connection completes with both fields null. A concurrent test that calls onData while connect replaces the connection should also confirm that no NullPointerException appears.

@@ -107,17 +107,33 @@
         if (this.hostFragment != null) {
             this.hostFragment.endStream();
         }
+        closeChannel();
+
+        releaseConnection(this.activeConnection);
+        this.activeConnection = null;
+    }
+
+    /**
+     * Closes the SecureTransport channel, if any, and forgets it.
+     */
+    private void closeChannel() {
         if (this.channel != null) {
             this.channel.close();
         }
         this.channel = null;
-
-        if (this.activeConnection != null) {
+    }
+
+    /**
+     * Unlinks conn from this client and stops it; a null conn is ignored. The field
+     * activeConnection is left to the caller, so replacing a connection never exposes a null one
+     * to onData.
+     */
+    private void releaseConnection(Connection conn) {
+        if (conn != null) {
             // Clearing transport before stop unlinks the old connection from this client.
-            this.activeConnection.transport = null;
-            this.activeConnection.stop();
-        }
-        this.activeConnection = null;
+            conn.transport = null;
+            conn.stop();
+        }
     }
 
     /**
@@ -125,10 +141,7 @@
      * activeConnection null and returns -1.
      */
     public final int startSession() {
-        if (this.activeConnection != null) {
-            this.activeConnection.transport = null;
-            this.activeConnection.stop();
-        }
+        releaseConnection(this.activeConnection);
 
         // Zeroing both endpoints clears the addresses of the previous session before the new one
         // starts.
@@ -150,8 +163,7 @@
 
         int rc = this.activeConnection.start();
         if (rc != 0) {
-            this.activeConnection.transport = null;
-            this.activeConnection.stop();
+            releaseConnection(this.activeConnection);
             this.activeConnection = null;
             try {
                 Thread.sleep(100);
@@ -182,10 +194,7 @@
 
             // Any other type, including p2p, reuses the current connection unchanged.
             if (type.equals("relay") || type.equals("tcp")) {
-                if (this.activeConnection != null) {
-                    this.activeConnection.transport = null;
-                    this.activeConnection.stop();
-                }
+                releaseConnection(this.activeConnection);
                 this.activeConnection = new TcpTransport(this.relayDomain, this.useTls);
                 this.activeConnection.transport = this;
                 this.activeConnection.setOption("token", this.sessionKey);
@@ -203,10 +212,7 @@
 
     public final void clearChannel() {
         synchronized (this.stateLock) {
-            if (this.channel != null) {
-                this.channel.close();
-            }
-            this.channel = null;
+            closeChannel();
             // startSession runs while stateLock is still held, so a concurrent connect waits until
             // the new P2P connection is set up.
             startSession();
